The order detail product list always offers "buy again" on every row whenever a listener is given. Some orders hold goods that cannot simply be bought again. Screens showing them need a way to keep the other row actions while leaving out buy-again. Existing callers should behave exactly as today.

Today getView binds the buy-again button with a constant true, so its visibility rests only on whether a listener was supplied. The only way to hide it is to pass a null listener. That also hides apply-return, check-return and comment, because bind ANDs every shown flag with listener != null. A screen that still wants after-sale and review actions therefore has no way to drop buy-again alone. The cause is simply that this one condition is hard-coded, while the other three come from order or product state.

I considered deriving the decision from the order itself. However, the adapter only reads getPayStatus from SPOrder and product-level fields for the other buttons. I would be guessing at what marks an order as not re-buyable. The caller knows that better, so a plain boolean supplied at construction is the honest option. I keep the existing four-argument constructor and have it delegate with true. The detail activity probably builds the adapter with that signature, and it keeps compiling and showing the button as it does now. A new five-argument constructor takes the flag, which is stored in a final field like the others.

The flag only feeds the shown argument of the buy-again bind call. Bind still applies the listener check on top. With a null listener, all four buttons stay gone whatever the flag says. The click handler is still set on the hidden button, which is harmless because a GONE view cannot be clicked. Bind resets visibility on every call, so recycled rows pick up the flag correctly. The inline comment that says buy again is "always wanted" becomes false and must be rewritten. A test should pin that the four-argument constructor still shows buy-again, and that the flag set to false hides only that button.

Take a paid order (pay status 1), a product with return id 0, and a non-null listener. Today apply-return and buy-again are both VISIBLE. With the new constructor and buyAgainEnabled false, apply-return stays VISIBLE and buy-again is GONE. With the old constructor, both remain VISIBLE as before. With a null listener and the flag true, every button is GONE in both cases.

@@ -47,12 +47,22 @@
     private final SPOrder order;
     private final List<SPProduct> products;
     private final OnProductClickListener listener;
+    /**
+     * Whether rows offer buying again; orders whose goods cannot be bought again turn this off.
+     */
+    private final boolean buyAgainEnabled;
 
     public SPOrderDetailAdaper(Context context, SPOrder order, List<SPProduct> products, OnProductClickListener listener) {
+        this(context, order, products, listener, true);
+    }
+
+    public SPOrderDetailAdaper(Context context, SPOrder order, List<SPProduct> products, OnProductClickListener listener,
+                               boolean buyAgainEnabled) {
         this.context = context;
         this.order = order;
         this.products = products;
         this.listener = listener;
+        this.buyAgainEnabled = buyAgainEnabled;
     }
 
     @Override
@@ -108,8 +118,9 @@
                 listener.commentProduct(product);
             }
         });
-        // Buy again is always wanted, but bind still hides it when there is no listener.
-        bind(convertView, R.id.bt_order_product_buy_again, true, new View.OnClickListener() {
+        // Buy again is wanted unless the adapter was built with it turned off, and bind still
+        // hides it when there is no listener.
+        bind(convertView, R.id.bt_order_product_buy_again, buyAgainEnabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.buyAgain(product);
